Every change to the field's text tears down the warning area, builds it again and requests a fresh layout, even when the message stays the same or there is none before or after. Typing should cost only the validation when nothing visible changes. A new, different or vanished warning must still appear at once, with the same text colour, and listeners must still be told of every change.

`fieldValueUpdated` runs for every insert, remove and attribute change, and the first thing it does is call `updateWarningLabel`. That method empties `mWarningPanel` before it even asks the validator, then creates a new warning label if there is a message, sets the foreground, and always finishes with `revalidate` and `repaint`. While someone types, the message is usually the same as after the previous character, most often absent. So the common keystroke discards and recreates an identical label, or clears an empty panel, and then asks Swing to lay out the enclosing hierarchy for no visible gain.

Everything drawn here depends on one value, the `Optional<String>` message: the label comes from its text and the red colour from its presence. I therefore remember the message currently displayed, validate first, and return early if the new message equals it. Guava's `Optional` compares by content, so two separately created results with equal text match. I compare messages rather than whole validation results, because two different results carrying the same message look the same on screen, and I would have to check how results define equality. Keeping one label and changing its text would save the allocation, but its minimum size would still need adjusting. Delaying validation until typing pauses would make the warning lag, which is worse for the user.

Suppose the validator gives the message "Too short" for both "a" and "ab". Going from the first to the second, the present lines remove the label, build another reading " Too short", set red again and request a layout. With the new lines the two messages are equal and the method returns with the existing label and colour in place. If "abc" is then accepted without a message, the comparison fails, the panel is cleared, the initial colour returns and a layout is requested, just as today.

The remembered value starts as absent, which matches an empty panel and the untouched initial foreground, so a first pass with no message can safely do nothing. A present but empty message differs from an absent one, so it still gets its icon and red text. I record the message only after the display is complete, so a failure halfway does not pass for a finished update. Two side effects shift slightly: if the validator throws, the previous warning stays instead of an emptied area, and a foreground set on the field from outside is no longer overwritten by the next keystroke when the message is unchanged. I expect nobody relies on either.

The validator is still asked on each change, and the listener call does not depend on the early return. That matters because the rename dialog refreshes its action from `canSave` in response to those notifications. A test should check that the label instance survives an edit that keeps the message, that it is replaced when the text of the message differs, that it disappears and the colour resets when the message goes away, and that the listener hears every change throughout.

@@ -60,6 +60,9 @@
     private final JPanel mWarningPanel;
     private final Component mComponent;
     private ValueChangedListener mListener;
+    // The message the warning panel shows right now. Absent matches the initial state: an empty
+    // panel and the initial foreground color.
+    private Optional<String> mDisplayedWarning = Optional.absent();
 
     private static final ImageIcon WARNING_ICON = DesktopUtilitiesGuiCache.loadImage("warning.png");
     private static final int SMALL_INSET = 5;
@@ -218,7 +221,7 @@
 
     /**
      * Runs for every insert, remove and attribute change, so the listener may be called several
-     * times for one user edit.
+     * times for one user edit. The warning area is only rebuilt when its message changes.
      */
     final void fieldValueUpdated() {
         updateWarningLabel();
@@ -228,11 +231,17 @@
     }
 
     private void updateWarningLabel() {
+        final Optional<String> warning = mValidator.validate(getCurrentValue()).getValidationMessage();
+        // Most keystrokes leave the message as it is. The label and the text color are then
+        // already right, and rebuilding them would only cost a needless layout of the window.
+        if (warning.equals(mDisplayedWarning)) {
+            return;
+        }
         // Clearing first ensures at most one warning label is shown.
         mWarningPanel.removeAll();
-        final Optional<String> warning = mValidator.validate(getCurrentValue()).getValidationMessage();
-        // Red text follows the presence of a message, not validity: a SAME result without a
-        // message leaves the text uncolored even though canSave returns false.
+        // The label and the red text follow the message alone, not validity, which is why
+        // comparing messages above is enough: a SAME result without a message leaves the panel
+        // empty and the text uncolored even though canSave returns false.
         if (warning.isPresent()) {
             mWarningPanel.add(createWarningLabel(warning.get()), BorderLayout.CENTER);
             mValueTextField.setForeground(Color.RED);
@@ -243,6 +252,8 @@
         // are requested again.
         mWarningPanel.revalidate();
         mWarningPanel.repaint();
+        // Recorded last, so an update that fails halfway is not taken for a finished one.
+        mDisplayedWarning = warning;
     }
 
     private static JLabel createWarningLabel(final String warning) {
